The address list tells the user nothing about which address is currently chosen. When the list is opened to pick a shipping address, every row looks the same. Tapping a row's select area only reports the tap, so the choice leaves no visible mark.

The list should be able to mark one row as the chosen address. The caller should be able to set or clear that mark, for example to show the address an order already uses. A tap on a row's select area should move the mark to that row. The edit area should not affect the mark. Existing tap reporting should keep working as it does now.

Today `convert` binds each row's text and the default tag. It then attaches two click listeners, one to `view_select` and one to `view_edit`. The first reports `onItemClick(position,0)` and the second reports `onItemClick(position,1)`, and apart from a `VdsAgent.onClick` call nothing else happens. The adapter holds no notion of a chosen row, so nothing in the bound row differs between the address in use and the others. The only state per row is the `Is_default` tag, which marks the stored default rather than the current pick. The screen that builds this adapter wires a listener straight after construction. It probably uses action 0 to return the picked address, but the user never sees which row that is.

I want the adapter to own a selected position. It starts at a "no selection" value of -1, exposed as a public constant so callers can clear the mark without a magic number. A setter and a getter make it controllable from outside. The setter returns `this`, matching the chaining style of `setOnItemPositionClickListener`, so a caller can preselect a row in the same expression that builds the adapter. The setter only refreshes the list when the value actually changes. The refresh uses `notifyDataSetChanged`, which `CommonAdapter` probably inherits from the platform's `BaseAdapter`.

For display I use the selected state of `view_select` itself. In `convert` I set `selectView.setSelected(position == selectedPosition)` on every bind. This writes false for unmarked rows as well, so a recycled row never carries a stale mark, the same way the default tag is reset with GONE. A state-list background or drawable on that area can then render the check. This keeps the change inside the adapter and the views it already touches. I considered tracking the selection by an address id instead of a position. But the code here only calls `getConsignee`, `getMobile`, `getIs_default`, the region getters and `getAddress`, and the listener already speaks in positions. So a position fits what the caller receives.

The `view_select` click now moves the mark before reporting. It calls `setSelectedPosition(position)` and then, if a listener is set, still calls `onItemClick(position,0)` exactly as before. Doing it in that order means a caller that reads `getSelectedPosition()` inside the callback sees the new value. The `view_edit` click stays untouched, so editing an address never changes which one is chosen.

One behaviour becomes different. With no listener set, a tap on the select area used to report nothing. Now it still moves the mark. The header comment says clicks do nothing while the listener is null, so that sentence has to be mended. The header should also describe the selection mark.

For example, take a list of three addresses. Under the present lines, no row's `view_select` is ever selected, and tapping row 2 only delivers (2,0). With the new lines, the adapter starts with -1 and no row is selected. If the caller chains `setSelectedPosition(1)`, row 1 binds with `view_select` selected and rows 0 and 2 bind unselected. A tap on row 2 then sets the position to 2, refreshes the list so row 1 loses the mark and row 2 gains it, and delivers (2,0) as before. Tapping row 2 again delivers (2,0) but skips the refresh, because the value does not change.

There are some edge cases. A position outside the list, or any negative value, simply matches no row, so clearing with -1 is safe. If the caller removes or reorders addresses, positions shift and the mark may land on another row. A caller that mutates the list should reset or recompute the selected position, and I note this in the setter's comment.

A test should check that a fresh adapter reports -1 and that `setSelectedPosition(1)` followed by `getSelectedPosition()` gives 1. It should check that binding rows 0, 1 and 2 leaves only row 1's `view_select` selected. It should also check that clicking `view_select` on row 2 makes the listener receive (2,0) with the selection already at 2, and that clicking `view_edit` leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * showing consignee and mobile, a default tag, and the full address. Two tappable areas report
  * through one OnItemPositionClickListener, with action 0 for view_select and 1 for view_edit, so
  * the caller tells them apart by the second argument. The listener is read at click time, so it
- * may be set after rows are bound, and clicks do nothing while it is null.
+ * may be set after rows are bound, and clicks report nothing while it is null. One row can be
+ * marked as selected through the selected state of view_select; a tap on view_select moves the
+ * mark to that row even without a listener, and the caller can set or clear it.
  */
 package com.elmerio.xichelapp.adapter3;
 
@@ -20,7 +22,12 @@
 import java.util.List;
 
 public class AddressAdapter extends CommonAdapter<ProductShopAddress> {
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
     private OnItemPositionClickListener onItemPositionClickListener;
+    private int selectedPosition = NO_SELECTION;
     public AddressAdapter(Context context, List<ProductShopAddress> mData) {
         super(context, mData, R.layout.item_address_list);
     }
@@ -30,6 +37,21 @@
     public AddressAdapter setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
         this.onItemPositionClickListener = onItemPositionClickListener;
         return this;
+    }
+    /**
+     * Marks the row at the given position as selected, or clears the mark with NO_SELECTION.
+     * Positions are not adjusted when the data changes, so callers reset it after editing the list.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public AddressAdapter setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public void convert(CommonHolder holder, ProductShopAddress productShopAddress, int position) {
@@ -44,10 +66,15 @@
         // Province, city and district are dereferenced without checks, so every address must carry
         // all three. Their names and the street address are joined with no separator.
         holder.setText(R.id.tv_address_detail,productShopAddress.getProvince().getName()+productShopAddress.getCity().getName()+productShopAddress.getDistrict().getName()+productShopAddress.getAddress());
-        holder.getView(R.id.view_select).setOnClickListener(new View.OnClickListener() {
+        View selectView = holder.getView(R.id.view_select);
+        // The marked row shows through the selected state; every other row is reset to unselected.
+        selectView.setSelected(position == selectedPosition);
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Move the mark before reporting, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if(onItemPositionClickListener!=null){
                     // Action code 0 reports the select area.
                     onItemPositionClickListener.onItemClick(position,0);
